Moving a database across several schema versions currently means asking for each version's step separately. Going from 25 to 27 takes one request for 26 and another for 27, and the caller has to get the order and both ends of the range right. Please let a caller state the version it has and the version it wants, and receive every step between them in running order. Equal versions should give no steps, and a start above the target should be rejected. A range that reaches an unsupported version should fail before any step is handed out. Single-version lookups must behave as they do now.

getUpgrade answers one question: which step brings the database to this exact version. Its own Javadoc spells out the consequence, that moving across several versions takes one call per version, and gives 25 to 27 as the example needing calls with 26 and then 27. The class holds the complete ordered set of steps, yet leaves every caller to reassemble part of it. That is the gap I want to close.

The loop a caller has to write is short but easy to get wrong. It must begin one past the current version, because the step for the current version has already been applied, and it must include the target. Starting at 25 instead of 26 would hand back a step that has run before, and stopping short of 27 would leave the schema one version behind. The rule follows from how the switch is numbered, so it belongs next to the switch.

The second weakness is when a bad range is discovered. If a caller fetches and runs one step at a time from 115 towards 117, the step for 116 is built and possibly run, and only the next request reaches the default branch and throws. By then the database may have moved. Collecting the whole range first turns that into a failure before the caller holds anything to run.

So I add a static getUpgrades taking the database, versionFrom and versionTo and returning a List of TableHolder. It calls getUpgrade for each version after versionFrom up to versionTo. Delegating keeps the switch as the single mapping, so a case added for 117 is picked up by both methods. A second table of steps, or constants for the lowest and highest version, would be one more thing to keep in line with the cases, and the default branch already rejects what it does not know.

I considered an iterable that builds each step only when its turn comes. It would avoid holding up to 115 small objects, but it would lose the early failure, since the missing version would surface only after the earlier steps were handed out. The header comment says getUpgrade only constructs the step, and that for steps such as AccountsTableUpgrade the SQL waits for getOptions(). Building the list ahead therefore fits. It still has to be checked that no step's constructor reads the schema, because in a list it would see the starting schema and not the one its predecessor leaves.

With 25 and 27 as input, today's code needs two calls, getUpgrade(database, 26) and getUpgrade(database, 27). With the new method, the loop variable takes 25 and 26, the calls underneath are for 26 and 27, and the list holds those two steps in that order. With 115 and 117, the step for 116 is constructed, then the request for 117 throws with the existing message ending in 117, and no list is returned.

The edges follow from the loop bounds. Equal versions, say 116 and 116, give an empty list, which is the honest answer when there is nothing to do. A start of 1 is valid and the first step is the one for version 2. A start of 0 asks for version 1, which has no case, so it throws and names 1. A start above the target would silently give an empty list if left to the loop, and a caller could take that for an up-to-date database, so I reject it explicitly with both numbers in the message.

getUpgrade keeps its signature, its result and its exception text. The database helper returns getUpgrade(db, newVersion) directly, and that call has to go on compiling and giving the same single step. I leave it alone; whether some code that walks versions should move to the range method is a separate decision, and that walking probably happens above the helper.

Several comments need to follow. The class comment speaks of one factory method, and the getUpgrade Javadoc should point to the range method where it describes the 25 to 27 case. The header should mention the new method too. The note about keeping cases in ascending order gains a reason: the range method visits each number in turn, so a skipped number would make every range crossing it throw.

A test should pin the order and both ends: 25 to 27 gives two holders of the same classes as getUpgrade returns for 26 and 27, and 1 to 116 gives 115 holders, which also proves the cases have no gaps. It should check that equal versions give an empty list, that 27 to 25 throws, and that 115 to 117 throws with a message ending in 117. A last check that getUpgrade still throws for 1 and 117 covers the unchanged side.

@@ -3,8 +3,10 @@
  * getUpgrade is one static switch with one case for each version from 2 through 116; any other
  * number, such as 1 or 117, throws IllegalArgumentException naming the value. The method only
  * constructs the step bound to the given database; for steps such as AccountsTableUpgrade the SQL
- * runs later, when getOptions() is called on the returned holder. Supporting a new schema version
- * means adding a case for its number here.
+ * runs later, when getOptions() is called on the returned holder. getUpgrades collects the steps
+ * between two versions in ascending order, calling getUpgrade once for each version after the
+ * starting one. Supporting a new schema version means adding a case for its number here; both
+ * methods then know it.
  */
 package com.calvinor.android.provider.migrations;
 
@@ -12,15 +14,19 @@
 
 import com.calvinor.android.cursor.TableHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only the static factory method and keeps no state.
+ * Holds only the static factory methods and keeps no state.
  */
 public final class UpgradeFactory {
 
     /**
-     * Each call returns a new step for exactly one version, so moving across several versions
-     * takes one call per version: going from 25 to 27 needs calls with 26 and then 27. The
-     * database argument is not checked here and is handed straight to the step's constructor.
+     * Each call returns a new step for exactly one version. Moving across several versions takes
+     * one step per version: going from 25 to 27 needs the steps for 26 and then 27, which
+     * {@link #getUpgrades(SQLiteDatabase, int, int)} returns together. The database argument is
+     * not checked here and is handed straight to the step's constructor.
      */
     public static TableHolder getUpgrade(final SQLiteDatabase database, final int versionTo) {
 
@@ -32,7 +38,8 @@
                 // rather than reusing one.
                 return new AccountsTableUpgrade(database);
             // Cases stay in ascending order with each number used once, so a new version takes the
-            // next number and its case goes just before default.
+            // next number and its case goes just before default. getUpgrades visits every number in
+            // its range, so a skipped number would make each range that crosses it throw.
             case 3:
                 return new AddUserEmailAndNames(database);
             case 4:
@@ -280,4 +287,38 @@
                 throw new IllegalArgumentException("getUpgrade called with bad versionTo parameter: " + versionTo);
         }
     }
+
+    /**
+     * Returns the steps that bring a database from versionFrom to versionTo, in the order they
+     * have to run. The step for versionFrom itself is left out, as that version is already
+     * reached, and the step for versionTo comes last: going from 25 to 27 gives the steps for 26
+     * and 27. Equal versions give an empty list.
+     *
+     * All steps are constructed before the list is returned, so a range that reaches a version
+     * without a case throws before the caller holds any step to run.
+     *
+     * @param database    handed to each step's constructor, unchecked as in getUpgrade
+     * @param versionFrom the schema version the database has now
+     * @param versionTo   the schema version the database should reach
+     * @return a new list with one new step per version after versionFrom, up to versionTo
+     * @throws IllegalArgumentException if versionFrom is above versionTo, or if getUpgrade has no
+     *                                  case for a version in the range
+     */
+    public static List<TableHolder> getUpgrades(final SQLiteDatabase database, final int versionFrom,
+                                                final int versionTo) {
+
+        // Without this check a reversed range would give an empty list, which reads as "nothing
+        // to do".
+        if (versionFrom > versionTo) {
+            throw new IllegalArgumentException("getUpgrades called with versionFrom " + versionFrom
+                    + " above versionTo " + versionTo);
+        }
+
+        final List<TableHolder> upgrades = new ArrayList<>();
+        for (int version = versionFrom; version < versionTo; version++) {
+            // Each step leads from version to the one right after it.
+            upgrades.add(getUpgrade(database, version + 1));
+        }
+        return upgrades;
+    }
 }
